Bubbles can't be moved once they are placed. Blocks can already be pushed a cell at a time, but a bubble stays where it was dropped until it bursts, so there is no way to kick it away toward an opponent.

A character should be able to kick a bubble that has already turned solid by calling `kick` with one of the four directions. The bubble should glide cell by cell until a wall, block, other bubble, character or the map edge stops it. The occupied-cell bookkeeping, the flame and the bubble's return to its owner must stay correct however the slide ends, including a burst partway through a slide.

Today a bubble's position is fixed at construction. The constructor stores x and y as the centre of a cell, builds the hitbox from them as x - Stage.tileSize / 2 and y - Stage.tileSize / 2, and nothing changes x, y or the hitbox's position afterwards. Every other calculation derives the cell from x / Stage.tileSize and y / Stage.tileSize. That includes reach measurement, the flame test, the chain loop in explode and the occupied-grid entry that is cleared when the flame ends. Because the bubble never moves, those derivations are always consistent. Any movement I add has to keep them consistent.

The kick itself is a public entry point taking a direction index into DIRS, the same table blocks use when they are pushed. The character side will call it when it walks into a bubble. It returns whether the bubble actually started moving, so the caller can fall back to being blocked. I only allow a kick on a bubble that is not exploded, not already sliding, and already solid (hitbox[4] != 0). A bubble that is still non-solid is one its owner can walk through, so nobody is pushing against it. Kicking it would let the owner launch a bubble from inside it, and that feels wrong.

For the motion I need a little state: the sliding direction (-1 when resting) and a target cell centre, targetX and targetY, that the sprite is heading toward. The constructor sets the target to the starting position. Each frame while the fuse burns, if the bubble is sliding, it moves toward the target by at most a fixed step, SLIDE_SPEED pixels, clamped with Math.min and Math.max so that any tile size works. When it lands exactly on the target it tries to advance one more cell. If it can't, it comes to rest. I run the slide step before the solid check and before measure(), so both see this frame's position.

The important decision is when the bubble claims a new cell in BombLayer.current.occupied. I move the mark at the moment a step is decided, not when the sprite arrives. Advancing copies the value from the current target cell to the next one and zeroes the old cell. The grid therefore always marks exactly one cell, the one the bubble is heading into, so nobody can drop a bubble into that cell or kick a second bubble into it mid-glide. Copying the value rather than writing a literal 1 keeps whatever the placing code stored there. If the grid never held a mark for this bubble, which may be the case for bubbles built directly, copying a zero leaves it untouched. I write the copy as a plain element-to-element assignment, so it doesn't matter which numeric array type occupied is.

That choice makes a burst mid-slide the main edge case. At flame end the code clears occupied[this.y / Stage.tileSize][this.x / Stage.tileSize]. If the bubble bursts while its centre is still between cells, that could be the wrong cell. For example, with a 24-pixel tile, a bubble at row 2 heading right from column 4 (x = 108) to column 5 (targetX = 132), caught at x = 118, would measure its reach from column 4. When its flame ended it would clear occupied[2][4] and leave occupied[2][5] marked for good, so no bubble could ever be placed there again. So explode, right after marking itself exploded and non-solid, stops any slide and snaps x, y and the hitbox to the target. Measure, the chain loop, burn, render and the final clearing all then use column 5, which is the cell the mark sits in. The snap jumps the sprite by at most one tile. That is the honest place for the burst, because it is the cell the bubble already claimed.

Deciding whether a cell can be entered follows the same rules measure() uses for the flame, plus the things a rolling bubble can't pass through. The cell must be inside Stage.columns and Stage.rows, and TileLayer.collision[0][r][c][4] must be zero. occupied[r][c] must be zero, which covers other bubbles. hasBlock on the scene cell must be false, which covers blocks. No ghost may have its centre in that cell, using the same centre-point rule burn() uses for trapping. The kicker stands on the far side, so it never blocks its own kick. I considered letting the bubble stop against a character's hitbox instead of its centre cell. But the rest of the class reasons about characters per cell, and mixing the two rules would make stopping points inconsistent with where the flame later traps them.

I considered reusing the scene's per-cell lists to detect other bubbles instead of the occupied grid. How those lists follow a moving object is probably handled by the scene the same way as for pushed blocks, but I would still have to check that. The occupied grid is something this class already writes, and I keep it exact during a slide, so it is the dependable source. For the same reason, whether another bubble's chain loop finds a sliding bubble in the expected cell probably depends on how the scene files objects into cells. Once a bubble has snapped on bursting, it sits on a proper cell centre either way.

Keeping the hitbox in step is handled in one helper that sets x and y and rewrites hitbox[0] and hitbox[1] from the half tile, exactly as the constructor does. hitbox[4] is left alone. A sliding bubble stays solid, so character movement code that tests bomb.hitbox[4] != 0 and intersects against the hitbox keeps treating it as an obstacle as it moves. The solid check in update only runs when hitbox[4] is 0, and a kicked bubble is never in that state, so sliding cannot flip it.

Here is a worked example with a 24-pixel tile and a bubble at column 3, row 2 (x = 84, y = 60), kicked right with direction 3. A block sits at column 6 and columns 4 and 5 are empty. Today there is no kick, and the bubble stays at column 3 until its fuse runs out. With the new behaviour, kick checks column 4, moves the occupied mark from [2][3] to [2][4], sets targetX = 108 and returns true. Over six frames x goes 88, 92, 96, 100, 104, 108. On arrival it advances to column 5 (targetX = 132) and the mark moves to [2][5]. Six frames later it reaches 132. Column 6 holds a block, so the slide ends with sliding = -1 and the bubble resting at column 5. When its fuse later ends, reach is measured from column 5, and the block at column 6 is inside the flame and breaks if power is at least 1.

A second case is a kick straight into a neighbour. With a wall or another bubble directly beside it, advance fails immediately, kick returns false, and nothing changes: no mark moves, no target changes, and sliding stays -1. That matters because the caller will probably treat a failed kick as an ordinary blocked move.

The reach comment in measure still holds, because measure only looks at the cell the centre is in, and that is always inside the map during a slide. The comment on freeing the cell at flame end also stays true, since the snap guarantees it is the marked cell. The class comment gains a sentence about kicking. DIRS, reach, power, exploded and hitbox keep their names and meanings, and nothing changes for a bubble that is never kicked. Its target equals its position, the slide step never runs, and the snap in explode is skipped.

A test should kick a solid bubble along a row with a block a few cells away and wait until it rests on the cell before the block. It should then check that the occupied grid is set only there. It should kick a bubble whose neighbour cell is a wall and expect false. It should let a fuse expire mid-slide and check that the bubble bursts centred on its target cell, and that after the flame that cell, not the one behind it, is freed. A non-solid, freshly placed bubble should refuse the kick.

@@ -18,11 +18,15 @@
 /**
  * 泡泡: 过一会儿(或被别的泡泡炸到时)向四个方向爆开 power 格, 被墙挡住, 炸掉碰到的第一个方块,
  * 引爆别的泡泡, 困住碰到的角色; 爆完后空出格子, 把泡泡还给主人.
+ * 实心的泡泡可以被踢着沿一个方向一格一格滑动, 直到碰上墙, 方块, 别的泡泡, 角色或地图边缘.
  */
 public final class Box extends Actor {
 
     /** 四个方向 {列, 行} 的偏移: 上, 下, 左, 右 */
     public static final int[][] DIRS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
+    /** 被踢后每帧滑动的像素数 */
+    public static final int SLIDE_SPEED = 4;
 
     /** {x, y, w, h, 是否实心}; 放下时压在上面的角色走开之后才实心 */
     public int[] hitbox;
@@ -37,6 +41,11 @@
     /** 火焰留下的帧数 */
     private int flame = 8;
     private Vector burnt = new Vector();
+    /** 滑动方向 (DIRS 的下标), -1 表示静止 */
+    private int sliding = -1;
+    /** 正在滑向的格子中心; 静止时就是当前位置 */
+    private int targetX;
+    private int targetY;
 
     public Box(int x, int y, int power, int ownerKind) {
         this.x = x;
@@ -45,10 +54,17 @@
         this.owner = ownerKind;
         // The bubble starts non-solid so the character who placed it can walk off it.
         this.hitbox = new int[]{x - Stage.tileSize / 2, y - Stage.tileSize / 2, Stage.tileSize, Stage.tileSize, 0};
+        this.targetX = x;
+        this.targetY = y;
     }
 
     public void update() {
         if (!this.exploded) {
+            // A kicked bubble glides on first, so the solid check and the reach below see where
+            // it is this frame.
+            if (this.sliding >= 0) {
+                slide();
+            }
             // The bubble turns solid once no character overlaps it, and stays solid until it
             // explodes.
             if (this.hitbox[4] == 0 && !touchesGhost()) {
@@ -82,6 +98,12 @@
         }
         this.exploded = true;
         this.hitbox[4] = 0;
+        // A bubble bursting in the middle of a slide settles on the cell it was heading for,
+        // which is the cell it holds in the occupied grid and the one freed after the flame.
+        if (this.sliding >= 0) {
+            this.sliding = -1;
+            moveTo(this.targetX, this.targetY);
+        }
         // Reach is measured again at the moment of bursting, so the blocks broken are the ones at
         // the ends of the flame now.
         measure();
@@ -102,6 +124,58 @@
         burn();
     }
 
+    /**
+     * 踢泡泡: 向 direction (DIRS 的下标) 一格一格滑动, 直到前面是墙, 方块, 别的泡泡, 角色或地图边缘.
+     * 返回是否踢动了.
+     */
+    public boolean kick(int direction) {
+        // Only a resting bubble that has already turned solid can be kicked; one that still lets
+        // its owner walk off it is in nobody's way yet.
+        if (this.exploded || this.sliding >= 0 || this.hitbox[4] == 0) {
+            return false;
+        }
+        if (!advance(direction)) {
+            return false;
+        }
+        this.sliding = direction;
+        return true;
+    }
+
+    /** 滑动一帧: 向目标格移动最多 SLIDE_SPEED 像素, 到达后前面能走就接着滑, 否则停下 */
+    private void slide() {
+        int dx = Math.max(-SLIDE_SPEED, Math.min(SLIDE_SPEED, this.targetX - this.x));
+        int dy = Math.max(-SLIDE_SPEED, Math.min(SLIDE_SPEED, this.targetY - this.y));
+        moveTo(this.x + dx, this.y + dy);
+        if (this.x == this.targetX && this.y == this.targetY && !advance(this.sliding)) {
+            this.sliding = -1;
+        }
+    }
+
+    /** 把目标往 direction 推进一格, 同时把占位标记搬过去; 前面走不了时返回 false */
+    private boolean advance(int direction) {
+        int col = this.targetX / Stage.tileSize;
+        int row = this.targetY / Stage.tileSize;
+        int c = col + DIRS[direction][0];
+        int r = row + DIRS[direction][1];
+        if (!canEnter(c, r)) {
+            return false;
+        }
+        // The mark moves ahead of the sprite, so no bubble can be dropped on or kicked into the
+        // cell this one is gliding into.
+        BombLayer.current.occupied[r][c] = BombLayer.current.occupied[row][col];
+        BombLayer.current.occupied[row][col] = 0;
+        this.targetX += DIRS[direction][0] * Stage.tileSize;
+        this.targetY += DIRS[direction][1] * Stage.tileSize;
+        return true;
+    }
+
+    private void moveTo(int x, int y) {
+        this.x = x;
+        this.y = y;
+        this.hitbox[0] = x - Stage.tileSize / 2;
+        this.hitbox[1] = y - Stage.tileSize / 2;
+    }
+
     /** 每个方向能炸到的格数: 出地图或遇墙为止, 遇到方块时包括方块那一格 */
     private void measure() {
         int col = this.x / Stage.tileSize;
@@ -166,6 +240,25 @@
         return false;
     }
 
+    /** 泡泡能否滑进格子: 在地图里, 不是墙, 没有泡泡, 方块或角色 */
+    private boolean canEnter(int c, int r) {
+        if (c < 0 || r < 0 || c >= Stage.columns || r >= Stage.rows || TileLayer.collision[0][r][c][4] != 0) {
+            return false;
+        }
+        if (BombLayer.current.occupied[r][c] != 0 || hasBlock(BF_MIDlet.app.scene.cells[r][c])) {
+            return false;
+        }
+        Vector ghosts = BF_MIDlet.app.scene.ghosts;
+        for (int i = 0; i < ghosts.size(); i++) {
+            Ghost ghost = (Ghost) ghosts.elementAt(i);
+            // Same rule as burning: a character stands in the cell that holds its centre point.
+            if (ghost.x / Stage.tileSize == c && ghost.y / Stage.tileSize == r) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasBlock(Vector cell) {
         for (int i = 0; i < cell.size(); i++) {
             if (cell.elementAt(i) instanceof Block) {
